The rule tests each check only the ordinary case of a rule. Other cases go unchecked: an SVG path left open, more than one group holding shapes, and transforms listed translate first. Nobody checks a concave outline, a segment that starts inside an outline, or the sign of a conn comparison. Same-type joint pairs and keeping one stage's scores apart from another's are also unchecked. A regression in any of these would pass. I want the existing tests extended with worked cases for these edges. No current check should be loosened.

The tests as they stand pin each rule at one or two points. Those points are well chosen, but they are mostly the ordinary path through each rule. Several directions the rules obviously have to handle are never exercised. I would rather extend the existing tests in place than add new test methods. Each gap belongs to a rule whose test already sets up the right objects and explains the arithmetic in comments.

The SVG test reads a closed path, marked with z, and confirms mClosed is true with three vertices. It never reads a path without z, so nothing pins that such a path stays open. That is the shape a roadway line would most naturally take. The test also checks that only shapes inside a g element count. It checks two groups, one holding a rect and one a path, but never two groups that both hold rects. I add an open path "M 0,9 5,9 5,6" in a bare group. Under the y flip against the height of 10 that the helper writes, its first point (0, 9) becomes (0, 1) and its third point (5, 6) becomes (5, 4). I assert mClosed is false and the count is still 3. I also add two groups each holding the same rect, the second translated by (0, 1). The first centre (4, 2) flips to (4, 8). The second moves to (4, 3) and flips to (4, 7), so both rects are read, each with its own group's transform.

The transform test says listed transforms apply left to right. It proves this only with "scale(2,3) translate(1,1)", where (1, 1) goes to (2, 3) and then (3, 4). A single ordering cannot tell left-to-right from some other fixed rule that happens to agree on that input. The reversed list "translate(1,1) scale(2,3)" takes (1, 1) to (2, 2) and then to (4, 6). Applying them right to left would give (3, 4) again, so the new case separates the two readings.

The flag that applies only the scale is tested with a matrix that has both scale and translation. The result (4, 12) shows the translation is dropped. It does not show what happens when there is no scale at all. A translate alone passed with true should leave (2, 3) as (2, 3). The returned rotation is checked only for the quarter-turn matrix. The scale matrix already used, matrix(2,0,0,4,7,7), has b equal to 0, so its reported rotation should be 0. I assert that too, because a rotation leaking out of a pure scale would tilt shapes read from scaled groups.

For polygons, the only outline is a square, which is convex. A point-in-polygon test that is correct only for convex shapes would pass. So I add an L shape, closed the same way the square is, by repeating the first point: (0,0), (4,0), (4,2), (2,2), (2,4), (0,4), (0,0). The point (3, 3) sits in the missing corner and must be outside. The points (1, 3) and (3, 1) sit in the two arms and must be inside. I keep every test point off the edges and away from vertex heights, so the answers do not depend on how the rule treats ties.

On segments, the square test has a segment wholly outside, giving false, and one passing through, giving true. The comment notes that the second crosses two edges. It does not cover a segment wholly inside, which crosses no edge and so should give false like the outside one. It also does not cover a segment that starts inside and leaves through a single edge. From (1, 1) to (3, 3) inside the square I expect false. From (2, 2) to (6, 2) it crosses only the edge x = 4, and I expect true. This pins that one crossing is enough, not an even count.

The conn comparator test sorts an array and checks the final order, and it checks two equal pairs. A sort can end in the right order even if compare is not antisymmetric, depending on how the sort happens to pair elements. So I call compare directly and check signs in both directions. The static way against lowLeft should be negative, and the reverse positive. lowLeft against highLeft shares left x 6 and differs in y, 6 against 8, so it should be negative, and the reverse positive. right against highLeft compares left x 9 with 6, so it should be positive.

I also add two mP2 checks. rightAgain was drawn left to right from (9, 6) to (12, 6). highLeft was drawn from (9, 9) to (6, 8). Their mP2 should be (9, 6) and (6, 8). That pairs with the existing check on right, which was drawn the other way.

The max-force test covers mixed pairs, and the anchor–rope and roadway–way pairs. It never pairs a type with itself except wood with wood. The test name promises anchors count as one, and the formula is 8600 times the mean of the two factors. So anchor with anchor should be exactly 8600, rope with rope 8600 times 0.4, and way with way 8600. I also add rope with anchor and way with roadway in the reverse order. The wood and steel case already checks both orders, but these two pairs are checked in only one. Every factor I use comes from the values the test already relies on: 0.5 for wood, 0.9 for steel, 0.4 for rope, 0.6 for roadway and 1 for anchor and way.

The scores test works only with stage 1. The comment says entries live in files named by the prefix plus the stage number. Nothing checks that a second stage reads its own file and leaves the first alone. I write a global entry for stage 2, named "second" with value 90, into "test.global.2". I assert it reads back as "second" and 90, and that stage 1's global value is still 70.

I keep the name under eight characters so the cut-off rule does not mix into this check. Stage 2 has no local entries, so its smallest local high score should be 0. That matches how the global list with a single entry already gives 0. I leave local writes for stage 2 alone, since they would be cleared for lacking a checksum just as stage 1's are.

All the new cases use only what the tests already call: the svg helper, SVGtransform.applyTransform, Polygon's two checks, ConnComparator.compare, the reflective call helper and the Scores getters. No imports change. Every existing assertion stays as it is; the new ones only follow them. The comments beside each new case give the worked numbers, in the file's style, so a failure points straight at the rule that broke.

@@ -82,6 +82,23 @@
         assertEquals(new Vector2(4, 8), two.mRects.get(0).mP);
         assertEquals(1, two.mPolys.size);
         assertEquals(new Vector2(2, 8), two.mPolys.get(0).mVertices.get(0));
+
+        // A path with no z stays open; its points are read in order and flipped like any other.
+        // (0, 9) flips to (0, 1) and (5, 6) to (5, 4).
+        SVG open = svg("<g><path d=\"M 0,9 5,9 5,6\" inkscape:label=\"way\"/></g>");
+        SVGpoly way = open.mPolys.get(0);
+        assertFalse(way.mClosed);
+        assertEquals(3, way.mVertices.size);
+        assertEquals(new Vector2(0, 1), way.mVertices.get(0));
+        assertEquals(new Vector2(5, 4), way.mVertices.get(2));
+
+        // Rects in two groups are both read, each with its own group's transform. The first
+        // centre (4, 2) flips to (4, 8); the second moves to (4, 3) and flips to (4, 7).
+        SVG both = svg("<g><rect x=\"2\" y=\"1\" width=\"4\" height=\"2\"/></g>"
+                + "<g transform=\"translate(0,1)\"><rect x=\"2\" y=\"1\" width=\"4\" height=\"2\"/></g>");
+        assertEquals(2, both.mRects.size);
+        assertEquals(new Vector2(4, 8), both.mRects.get(0).mP);
+        assertEquals(new Vector2(4, 7), both.mRects.get(1).mP);
     }
 
     @Test
@@ -102,6 +119,18 @@
         // gives (3, 4).
         new SVGtransform("scale(2,3) translate(1,1)").applyTransform(q, false);
         assertEquals(new Vector2(3, 4), q);
+        // In the other order the translate comes first, giving (2, 2), and the scale then gives
+        // (4, 6); applied right to left it would give (3, 4) again.
+        Vector2 r = new Vector2(1, 1);
+        new SVGtransform("translate(1,1) scale(2,3)").applyTransform(r, false);
+        assertEquals(new Vector2(4, 6), r);
+        // A translate alone has no scale, so a size passed with true is left as it was.
+        Vector2 still = new Vector2(2, 3);
+        new SVGtransform("translate(5,5)").applyTransform(still, true);
+        assertEquals(new Vector2(2, 3), still);
+        // A pure scale turns nothing, so the reported rotation is zero.
+        float none = new SVGtransform("matrix(2,0,0,4,7,7)").applyTransform(new Vector2(1, 0), false);
+        assertEquals(0, none, 1e-6);
     }
 
     @Test
@@ -121,6 +150,21 @@
         line.mPoints.add(new Vector2(4, 0));
         // Two points enclose no area, so even a point on the line counts as outside.
         assertFalse(line.checkPointInside(new Vector2(2, 0)));
+
+        // An L shape: the square with its upper right quarter cut away, closed the same way.
+        Polygon ell = new Polygon();
+        for (float[] p : new float[][] {{0, 0}, {4, 0}, {4, 2}, {2, 2}, {2, 4}, {0, 4}, {0, 0}})
+            ell.mPoints.add(new Vector2(p[0], p[1]));
+        // The cut-away corner is outside even though it lies within the shape's bounds; both arms
+        // are inside.
+        assertFalse(ell.checkPointInside(new Vector2(3, 3)));
+        assertTrue(ell.checkPointInside(new Vector2(1, 3)));
+        assertTrue(ell.checkPointInside(new Vector2(3, 1)));
+
+        // A segment wholly inside the square crosses no edge; one leaving it through a single
+        // edge, x = 4, is enough to count.
+        assertFalse(square.checkSegmentBorderIntersection(new Vector2(1, 1), new Vector2(3, 3)));
+        assertTrue(square.checkSegmentBorderIntersection(new Vector2(2, 2), new Vector2(6, 2)));
     }
 
     @Test
@@ -146,6 +190,19 @@
         assertEquals(0, new ConnComparator().compare(way, way2));
         // The same ends drawn in the other direction compare equal.
         assertEquals(0, new ConnComparator().compare(right, rightAgain));
+        // Both were drawn with the left end first or second, and both keep it in mP2.
+        assertEquals(new Vector2(9, 6), rightAgain.mP2);
+        assertEquals(new Vector2(6, 8), highLeft.mP2);
+
+        ConnComparator cmp = new ConnComparator();
+        // A static sorts before any beam, from whichever side it is compared.
+        assertTrue(cmp.compare(way, lowLeft) < 0);
+        assertTrue(cmp.compare(lowLeft, way) > 0);
+        // With the same left x, 6, the lower left end comes first, y 6 before 8.
+        assertTrue(cmp.compare(lowLeft, highLeft) < 0);
+        assertTrue(cmp.compare(highLeft, lowLeft) > 0);
+        // A larger left x, 9 against 6, comes after whatever the y.
+        assertTrue(cmp.compare(right, highLeft) > 0);
     }
 
     /**
@@ -172,6 +229,19 @@
                 (Float) call(stage, "getMaxForce", types, Stage.ObjectType.ANCHOR, Stage.ObjectType.ROPE), 1e-3);
         assertEquals(8600 * (0.6f + 1) / 2,
                 (Float) call(stage, "getMaxForce", types, Stage.ObjectType.BEAM_ROADWAY, Stage.ObjectType.WAY), 1e-3);
+        // The mixed pairs give the same force in the other order.
+        assertEquals(8600 * (0.4f + 1) / 2,
+                (Float) call(stage, "getMaxForce", types, Stage.ObjectType.ROPE, Stage.ObjectType.ANCHOR), 1e-3);
+        assertEquals(8600 * (0.6f + 1) / 2,
+                (Float) call(stage, "getMaxForce", types, Stage.ObjectType.WAY, Stage.ObjectType.BEAM_ROADWAY), 1e-3);
+        // A type paired with itself gives its own factor: an anchor or way pair the full 8600,
+        // a rope pair 8600 times 0.4.
+        assertEquals(8600f,
+                (Float) call(stage, "getMaxForce", types, Stage.ObjectType.ANCHOR, Stage.ObjectType.ANCHOR), 1e-3);
+        assertEquals(8600f,
+                (Float) call(stage, "getMaxForce", types, Stage.ObjectType.WAY, Stage.ObjectType.WAY), 1e-3);
+        assertEquals(8600 * 0.4f,
+                (Float) call(stage, "getMaxForce", types, Stage.ObjectType.ROPE, Stage.ObjectType.ROPE), 1e-3);
     }
 
     @Test
@@ -271,5 +341,16 @@
         // no checksum was stored for the local entry, so it is cleared and not returned
         assertEquals(0, scores.getHiScoreValue(1, 1, true));
         assertEquals(0, local.getLong("SCORE_VALUE_1"));
+
+        // Stage 2 has its own files: its global entry is read there and stage 1's is untouched.
+        Preferences global2 = Gdx.app.getPreferences("test.global.2");
+        global2.putString("SCORE_NAME_1", "second");
+        global2.putLong("SCORE_VALUE_1", 90);
+        global2.flush();
+        assertEquals("second", scores.getHiScoreName(2, 1, false));
+        assertEquals(90, scores.getHiScoreValue(2, 1, false));
+        assertEquals(70, scores.getHiScoreValue(1, 1, false));
+        // stage 2 has no local entries, so its smallest local high score is 0
+        assertEquals(0, scores.getMinHighScore(true, 2));
     }
 }
